The index details screen describes its four tabs several times over: the titles are one list, the pages are four nearly identical constructor calls, and the choice of the starting tab is a separate branch on the model's type. These agree only because their order happens to match, so adding or moving a tab means changing all of them in step, and a slip puts a title over the wrong page without any error. Describe each tab in one place and build the screen from that. Titles, page contents, tab order and the starting tab must stay as they are today.

The setup in this screen spreads the definition of one tab over three blocks. labelNav holds the titles, the fragments list holds one FootballImmediateIndexFragment per page with a literal page index in its model, and the when on mModel?.type maps a type to a tab position. A tab is therefore the combination of the second title, the second add call and the branch for type 2, and nothing in the code states that these belong together. Only a comment says that the page index matches the label position.

The compiler cannot help when the blocks drift apart. If somebody swaps 让球 and 大小 in labelNav and forgets the fragments, the screen still builds and each of those titles sits above the other's page. If the fragments are swapped too but the when is not, type 2 opens the wrong tab. The four add calls also differ in a single digit, so a wrong digit is easy to miss in review.

I want one ordered table, TABS, whose entries carry the title, the page index and the type that starts on that tab. The titles, the fragments and the starting position are then all derived from the same list. I keep page and type as explicit values and do not compute them from the position. The page index is what the fragment receives in its model, and the type comes in with the intent, so neither should change its meaning because a tab moves on screen. With explicit values, moving an entry moves its title, its page and its starting type together.

A smaller step would be to keep the lists and loop over labelNav with an index, passing that index as the page. That removes the four add calls, but it ties the page index to the display order and leaves the when as a second mapping to maintain. An enum would also work, but nothing outside this activity needs the type, so a small private class and a list in the companion object are enough.

The starting tab needs the most care, because the when has an else branch. Today type 3 matches its own branch and selects tab 2. With the table, indexOfFirst finds the entry 大小, whose type is 3, at position 2, so the same tab is selected. Type 1 has no branch today and reaches tab 0 through else, whereas the table names it explicitly on 欧指, which is also position 0.

For a type of 7, or for a null mModel, the present code goes through else to tab 0. In the new code no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. Without that bound, getTabAt would be asked for position -1, and the safe call would probably skip the selection silently, so the fallback has to be written out. The null case needs no separate check, because comparing an Int with a null type is simply false.

The models keep their content. Each page still gets gameId, type, nameA and nameB from mModel, with null for each when mModel is null, and the page values remain 0, 1, 2 and 3 in that order. I leave fragments as a LinkedList, since XFragmentAdapter already accepts it and I have no reason to depend on its exact parameter type. The adapter still receives an array of strings, now mapped from the titles in TABS. offscreenPageLimit still comes from fragments.size, which is 4, so the comment above it stays true.

A test should pin down the mapping itself: the four titles in order, the page index given to each fragment, and the selected position for types 1, 2, 3 and 4, which is 0, 1, 2 and 3. It should also cover a null model and an unknown type such as 7, both of which must select position 0. Those two cases are the ones most likely to break if someone later simplifies the lookup and drops the lower bound.

@@ -29,6 +29,25 @@
      */
     private var mModel: ImmediateIndexModel?=null
 
+    /**
+     * One tab of the pager: its [title], the [page] index its fragment receives in the model, and
+     * the model [type] that makes the screen start on this tab.
+     */
+    private class IndexTab(val title: String, val page: Int, val type: Int)
+
+    companion object {
+        /**
+         * All tabs from left to right. Titles, fragments and the starting tab are derived from this
+         * list, so moving an entry moves all three together.
+         */
+        private val TABS = listOf(
+            IndexTab("欧指", 0, 1),
+            IndexTab("让球", 1, 2),
+            IndexTab("大小", 2, 3),
+            IndexTab("角球", 3, 4)
+        )
+    }
+
     override fun onGetPresenter() = FootballImmediateIndexDetailsAPresenterImpl(this)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -37,35 +56,24 @@
         setStatusBarWhite()
         setTitle("指数详情")
 
-        val labelNav = ArrayList<String>()
-        labelNav.add("欧指")
-        labelNav.add("让球")
-        labelNav.add("大小")
-        labelNav.add("角球")
-
+        // Every page gets the same game data; only the page index, the third argument, differs.
         val fragments = LinkedList<FootballImmediateIndexFragment>()
-        // The third argument is the page index. It matches the position of the label at the same
-        // index, so page 0 sits under the first tab title.
-        fragments.add(FootballImmediateIndexFragment.newInstance(ImmediateIndexModel(mModel?.gameId,mModel?.type,0,mModel?.nameA,mModel?.nameB)))
-        fragments.add(FootballImmediateIndexFragment.newInstance(ImmediateIndexModel(mModel?.gameId,mModel?.type,1,mModel?.nameA,mModel?.nameB)))
-        fragments.add(FootballImmediateIndexFragment.newInstance(ImmediateIndexModel(mModel?.gameId,mModel?.type,2,mModel?.nameA,mModel?.nameB)))
-        fragments.add(FootballImmediateIndexFragment.newInstance(ImmediateIndexModel(mModel?.gameId,mModel?.type,3,mModel?.nameA,mModel?.nameB)))
+        TABS.forEach { tab ->
+            fragments.add(FootballImmediateIndexFragment.newInstance(ImmediateIndexModel(mModel?.gameId,mModel?.type,tab.page,mModel?.nameA,mModel?.nameB)))
+        }
 
         // A limit of 4 keeps all four pages alive once they are created.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
-        findViewById<ViewPager>(R.id.view_pager).adapter = XFragmentAdapter(supportFragmentManager,fragments,labelNav.toTypedArray())
+        val titles = TABS.map { it.title }.toTypedArray()
+        findViewById<ViewPager>(R.id.view_pager).adapter = XFragmentAdapter(supportFragmentManager,fragments,titles)
 
         // tabs only exist once the TabLayout is bound to the pager
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
 
-        // Types 2, 3 and 4 select tabs 1, 2 and 3 (the type minus one). Type 1, null or any other
-        // value falls back to tab 0, and the safe call skips selection if that tab is absent.
-        when(mModel?.type){
-            2->findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.select()
-            3->findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)?.select()
-            4->findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)?.select()
-            else->findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
-        }
+        // Start on the tab listed for the model's type. A null or unknown type gives -1, which
+        // falls back to tab 0, and the safe call skips selection if that tab is absent.
+        val startTab = TABS.indexOfFirst { it.type == mModel?.type }.coerceAtLeast(0)
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(startTab)?.select()
     }
 
     override fun onGetLayoutRes() = R.layout.activity_football_immediate_index_details
